On the account search screen, clearing all filters throws away every selected account type and institution at once, and there is no way back. A user who taps it by mistake has to find and pick each entry again.

Let the screen take back the last clear. The view model should say whether there is a clear to take back, and bring both selections back as they were on request. A query typed in the meantime must survive, a filter picked after the clear must never be overwritten, and clearing when nothing is selected must not lose what was remembered.

Today `onClearAll` makes one update on `filterOptionsFlow` that sets `selectedAccountTypes` and `selectedInstitutions` to `emptySet()`. The flow holds only its current value, so the previous sets are gone as soon as that update runs. The search filter bottom sheet wires a click listener straight to `onClearAll`, so one stray tap is enough to lose the selections. The other callbacks are easier to recover from: `onAccountTypeClicked` toggles one type, and a second tap reverses it. Clearing everything is the expensive mistake, so that is where an undo is worth having.

I keep the state from just before the clear in a second private flow, `clearedFilterOptionsFlow`, which starts as null. It stores a whole `AccountSearchFilterOptions`, but restoring reads only its two selection sets. A dedicated holder type would be a little stricter, but it would repeat two properties that already exist. I don't want to put the remembered sets inside `AccountSearchFilterOptions` itself, because the search use case observes that state, and undo bookkeeping is not something a search should react to. Keeping the sets in the view is also a poor choice, since every view that offers clearing would then need its own copy of the rule.

The screen also needs to know when to offer the undo. I expose `canRestoreClearedFilters` as LiveData, derived from both flows: it is true when a clear is remembered and neither selection holds anything. Deriving it means the toggle and select-all callbacks need no extra line to withdraw the offer, because any new selection makes the condition false. The options flow also changes on every keystroke in the query, so I add `distinctUntilChanged` to avoid sending observers the same Boolean repeatedly.

Take the query "sav" with one account type T and institutions A and B selected. With the present code, `onClearAll` leaves "sav" and two empty sets, and T, A and B can only be picked again by hand. With the new code the filter state after the clear is the same, but `canRestoreClearedFilters` becomes true. If the user then changes the query to "inv" and calls `onRestoreClearedFilters`, the result is "inv" with T, A and B selected, because the restore copies only the selections onto the current state. The remembered state then goes back to null, so one clear can be taken back once.

A second clear in a row needs care. After the first clear both sets are empty, and storing that state would replace T, A and B with nothing. `onClearAll` therefore remembers the previous state only if it had selections. I use `getAndUpdate` so that the state I remember is exactly the one the clear replaced, rather than a separate read taken before it.

If the user picks institution C after the clear, the restore returns early and C stays the only selection. The remembered state is kept in that case, so deselecting C makes the offer available again. If the user clears while C is selected, C becomes what is remembered, which matches the idea of undoing the last clear.

The available choices may change between the clear and the restore. The stream that delivers them leaves the selections as they are, so an institution that disappears would have stayed selected without the clear too. I restore the sets unfiltered for the same reason: undo should give what the user would have had, not apply a new pruning rule.

The existing callbacks keep their signatures, and `onClearAll` still produces the same filter state, so current callers are unaffected. A view has to observe the new LiveData and call the restore before users see anything. Tests should pin down the round trip with a query change in between, the double clear, the ignored restore after a new pick, the offer returning once that pick is deselected, and a second restore doing nothing.

@@ -3,7 +3,8 @@
  * choices and the current selections. User callbacks edit that state, and the search use case
  * observes it. The search results are combined with the primary institution and the account sync
  * statuses into one view state. The available choices arrive from their own stream, which leaves
- * the query and the selections as they are.
+ * the query and the selections as they are. The selections dropped by a clear-all are remembered
+ * outside that state, so that the user can take the clear back.
  */
 package com.welnemex.android.account.presentation.search
 
@@ -25,6 +26,8 @@
 import com.welnemex.android.utils.toggle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class AccountSearchViewModel(
@@ -44,6 +47,22 @@
      * clearing already-empty selections) sends no update.
      */
     val filterOptions: LiveData<AccountSearchFilterOptions> = filterOptionsFlow.asLiveData()
+
+    /**
+     * The filter options as they were just before the last clear-all that dropped a selection, or
+     * null when there is no clear to take back. Only the selections in it are ever restored.
+     */
+    private val clearedFilterOptionsFlow = MutableStateFlow<AccountSearchFilterOptions?>(null)
+    /**
+     * True while the last clear-all can be taken back. Any new selection turns it off, so a
+     * restore never overwrites a newer choice.
+     */
+    val canRestoreClearedFilters: LiveData<Boolean> =
+        combine(filterOptionsFlow, clearedFilterOptionsFlow) { current, cleared ->
+            cleared != null && !current.hasSelections()
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Begins in the loading state with an empty result. Only the combined observer below clears
@@ -85,8 +104,25 @@
 
     fun onClearAll() {
         // Clears both selections but keeps the query.
-        filterOptionsFlow.update { it.copy(selectedAccountTypes = emptySet(), selectedInstitutions = emptySet()) }
+        val previous = filterOptionsFlow.getAndUpdate { it.copy(selectedAccountTypes = emptySet(), selectedInstitutions = emptySet()) }
+        // Clearing already-empty selections must not replace the ones remembered earlier.
+        if (previous.hasSelections()) {
+            clearedFilterOptionsFlow.value = previous
+        }
     }
+
+    fun onRestoreClearedFilters() {
+        val cleared = clearedFilterOptionsFlow.value ?: return
+        if (filterOptionsFlow.value.hasSelections()) return
+        // Restores both selections but keeps the current query and the available choices.
+        filterOptionsFlow.update {
+            it.copy(selectedAccountTypes = cleared.selectedAccountTypes, selectedInstitutions = cleared.selectedInstitutions)
+        }
+        clearedFilterOptionsFlow.value = null
+    }
+
+    private fun AccountSearchFilterOptions.hasSelections(): Boolean =
+        selectedAccountTypes.isNotEmpty() || selectedInstitutions.isNotEmpty()
 
     fun onAccountTypeClicked(accountType: DisplayAccountType) {
         filterOptionsFlow.update { it.copy(selectedAccountTypes = it.selectedAccountTypes.toggle(accountType)) }
